When the connection drops, the user ends up on the no-network error page and has to tap the reload button, even after the connection is back. The screen never notices by itself that the device is online again. While the activity is in the foreground, a return from offline to online should reload the page automatically if the error page is showing. This includes the case where the user leaves to switch Wi-Fi on and then comes back. An error page that appears while the device stays connected must not reload by itself, and the reload button keeps working as it does today.

The error page is labelled with the string behind `common_no_network`, and `mReloadButton` sits with it as the way out. Nothing in the lifecycle callbacks looks at connectivity. `onResume` resumes the `WebView` and evaluates `nativeResumed();`, and `onPause` does the reverse with `nativePaused();`. So a message about a missing network stays on screen after the network is back, until somebody taps the button.

The recovery itself already exists. `reloadPage` is described as the shared recovery path that reloads or rebuilds the launch URL, resets the UI and posts the 10-second `UiTask` again, and the reload buttons' click listener calls it with the progress bar. What is missing is a trigger, so I want to call `reloadPage` with the same bar and not write a second reload sequence. The bar can be looked up through `R.id.load_progress` at that moment, which avoids another view property for one use.

For the trigger I use the default-network callback of `ConnectivityManager`. Checking once in `onResume` would miss a connection that returns while the user is looking at the error page. A callback for any network with internet capability would report Wi-Fi being lost while mobile data still works, and I would have to count networks. The default-network callback reports a loss only when no default network is left, which is the state the error text describes. It needs API 24, so the watch does nothing on older versions and the button remains the way to recover there.

The important detail is that registering this callback delivers `onAvailable` straight away if the device is already connected. Reloading on every `onAvailable` would therefore reload a visible error page on each resume, even when the cause is a server problem and not the network. The same method also fires when the default network changes from Wi-Fi to mobile data. I need to react to the transition from offline to online, so a boolean, `wasOffline`, records that the device has been without a network.

`onLost` sets that flag, but `onLost` never arrives if the device is already offline when the callback is registered. To cover this, registration also checks `activeNetwork` and sets `wasOffline` when it is null. When a network becomes available, the flag is cleared first and the error page is checked afterwards. If the reload then fails again, `wasOffline` is already false, so there is no loop of automatic attempts. The next one needs another real outage.

The watch runs from `onResume` to `onPause`, because reloading a paused `WebView` in the background is of no use to anyone. The flag is deliberately not reset in `onPause`. Someone who opens the system settings to enable Wi-Fi pauses the activity while `wasOffline` is true. On return the callback is registered again, `onAvailable` arrives at once, and the page reloads. An outage that both starts and ends while the activity is paused is not noticed, and I accept that, since the button is still there.

Take a device with no network where the error page is visible and the connection returns after a minute. Under the present lines nothing runs, and `mErrorPage` stays `VISIBLE` until a tap. Under the new lines `activeNetwork` is null at resume, so `wasOffline` is true. `onAvailable` then sets it to false and calls `reloadPage` once. Now take a connected device whose error page comes from a failing server. At resume `activeNetwork` is not null, `wasOffline` stays false, and the immediate `onAvailable` returns without touching the page, just as nothing happens today.

The connectivity callbacks arrive on a background thread, while the flag and the views belong to the main thread. Both overrides therefore go through `runOnUiThread`. A runnable posted just before `onPause` could still run after it, so each one first compares `networkCallback` with the callback that posted it. `onPause` sets that property to null, which makes late runnables harmless. Dropping them loses nothing, because the next registration checks the state again.

Registration needs the network-state permission. The manifest probably has it already through the libraries in use, but that has to be checked. If it is missing, the call throws a `SecurityException`. I catch exceptions around registering and unregistering and print them, so a failure costs only the automatic reload and never the activity.

A test should pin down four things. Going offline and online again with the error page visible calls `reloadPage` exactly once. The same sequence with the error page hidden does not call it. An `onAvailable` without a preceding outage does nothing. Being offline at pause and online at the next resume reloads the page. It is also worth checking that no callback stays registered after `onPause`. The header comment describes what the lifecycle callbacks do, so it should mention the new behaviour too.

@@ -6,6 +6,8 @@
  * the shared recovery path: it reloads or rebuilds the launch URL, resets the UI and posts the
  * 10-second UiTask again. Lifecycle callbacks tell the page about resume, pause and destroy
  * through JavaScript calls, and onActivityResult delivers file-chooser and Google sign-in results.
+ * Between resume and pause the default network is watched as well, so that a visible error page
+ * reloads by itself once the device is back online.
  */
 package com.jalvenix.k1_browser
 
@@ -30,6 +32,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -92,6 +96,14 @@
      */
     var reloadScheduled = false
 
+    // 网络恢复监听，仅在前台期间注册
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True once the device has been seen without a network, until one is available again. It is
+     * kept across onPause so that a connection restored in the system settings counts on return.
+     */
+    private var wasOffline = false
+
     // 文件选择回调
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var dialog: Dialog? = null
@@ -302,6 +314,60 @@
         webView.postDelayed(UiTask(this,1), 10000)
     }
 
+    /**
+     * Watches the default network until stopNetworkWatch. Below API 24 nothing is registered and
+     * the reload button stays the only way to recover.
+     */
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) return
+        // Callbacks arrive on a background thread. The identity check drops those that reach the
+        // main thread after the watch has been stopped.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) { onNetworkAvailable() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) { wasOffline = true }
+                }
+            }
+        }
+        try {
+            val manager = getSystemService(ConnectivityManager::class.java)
+            // onLost is not delivered when the device is already offline at registration.
+            if (manager.activeNetwork == null) wasOffline = true
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Also runs right after registration when the device is online, so only a return from offline
+     * reloads, and only while the error page is showing.
+     */
+    private fun onNetworkAvailable() {
+        if (!wasOffline) return
+        wasOffline = false
+        if (mErrorPage.visibility == View.VISIBLE) {
+            reloadPage(findViewById<ImageProgressBar>(R.id.load_progress))
+        }
+    }
+
     fun applyLocalizedTexts() {
         mErrorText.text = StringsHelper.getString("common_no_network")
         mReloadButton.text = StringsHelper.getString("common_reload")
@@ -508,10 +574,12 @@
         // the script's return value.
         webView.onResume()
         webView.evaluateJavascript("nativeResumed();", null)
+        startNetworkWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         webView.onPause()
         // The page is notified after webView.onPause has already been called.
         webView.evaluateJavascript("nativePaused();", null)
